Opening a banner's campaign always puts up a fresh web sheet in the game fragment, even when one is already open there. Opening the same banner twice stacks two identical sheets, and the player has to close both. Opening another banner piles its campaign on top of the old one. The game fragment should hold at most one campaign sheet. If the requested campaign is already open, that sheet should stay untouched. If a different campaign is open, the new one should take its place. With no sheet open, everything should work as it does today.

The end of invokeSuspend builds a WebSheetFragment, fills a Bundle with the campaign id and the web URL, and calls show on the fragment's child fragment manager with the tag CampaignBannerFragment. Nothing between reading the campaign and calling show asks whether that manager already holds a sheet under this tag. A tag does not enforce uniqueness in a fragment manager, so each run of this body adds one more sheet.

Take a banner whose campaign has id 42 and the URL text page-a. Under the present lines, two runs leave two sheets, both with 42 and page-a, and closing the upper one uncovers its twin. If the second run is for a banner with id 43 and page-b, the sheet for 42 stays loaded underneath. Each of these sheets presumably holds its own web page, so the stack costs memory as well as an extra dismissal.

The check has to go where the sheet is shown, and the fragment manager is the right thing to ask. MiniGameEventHandler constructs a new ShowCampaignBannerLambda for the launch, so a field on this class would not remember the previous sheet. A static reference would outlive the fragment and could keep a dead view alive. The child manager already knows its fragments by tag, and it also knows those restored after the activity is recreated, so a lookup with findFragmentByTag covers that case too.

When a sheet is found, there are two possible answers. If it shows the requested campaign, I want to return Unit.INSTANCE without touching it, because reopening would lose whatever the player has done on the page. If it shows another campaign, ignoring the request would be wrong, since the player has just asked for something else. There I remove the old sheet and go on to show the new one. With 42 and page-a open, a second request for the same pair changes nothing, while a request for 43 and page-b leaves just the sheet for 43.

Deciding what counts as the same campaign needs some care. The class comment says that the id falls back to 0 and the URL to an empty string. Comparing ids alone would therefore treat two campaigns without an id as one, even if their pages differ, and the second could not be opened while the first was up. I compare both values. They are already in the arguments of the open sheet, so WebSheetFragment needs no new accessor. A sheet whose arguments are missing counts as a different campaign and is replaced, which is the safer answer.

The lookup also leaves out a sheet for which isRemoving is true. Such a fragment can still be found by tag while it is on its way out, and counting it as open would swallow a request for the campaign that has just been closed. The instanceof test keeps the cast safe, should some other fragment ever carry the tag.

The removal goes through an ordinary transaction that is committed before show is called. Both are queued on the same manager, so the old sheet leaves first and the new one is added after it. I considered flushing the manager's pending transactions before the lookup, which would also catch two requests made in the same pass of the main thread. That call throws when the manager is already executing a transaction, and I do not want to add that risk here. Separate taps arrive as separate events, so the queued show has normally run by the time of the next one.

The tag and the two argument keys are now used both for writing and for looking up, so a mismatch between two literals would quietly switch the check off. I give each a private constant with exactly its present text, because WebSheetFragment reads the same keys. The constructor and the type of the lambda stay as they are, so the launch in MiniGameEventHandler compiles unchanged. The class comment describes an unconditional show and has to mention the new rule.

Tests should pin down four cases on a real child fragment manager, running pending transactions between requests. A first request gives one sheet with the right id and URL. A repeat keeps the very same fragment instance. A request with another id leaves one sheet carrying the new values. Two campaigns that both fall back to 0 but have different URLs replace each other. It is also worth checking that a sheet closed by the player can be opened again, since that depends on how WebSheetFragment dismisses itself.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that opens a web sheet for a banner's campaign inside the game fragment. It reads
  * the campaign's id and web URL, with fallbacks of 0 and an empty string, puts them in the sheet's
- * arguments, and shows the sheet through the fragment's child fragment manager. create copies the
- * banner and fragment, and invoke runs the body at once.
+ * arguments, and shows the sheet through the fragment's child fragment manager. At most one such
+ * sheet is kept there: a sheet already open on the same campaign stays as it is, and one open on
+ * another campaign gives way to the new one. create copies the banner and fragment, and invoke runs
+ * the body at once.
  */
 package app.minigame2;
 
@@ -11,6 +13,9 @@
 import kotlin.ResultKt;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.coroutines.Continuation;
 
@@ -25,6 +30,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ShowCampaignBannerLambda extends SuspendLambda implements Function1<Object, Object> {
+
+    private static final String SHEET_TAG = "CampaignBannerFragment";
+
+    // Argument keys of the sheet, also used to tell which campaign an open sheet shows.
+    private static final String ARG_CAMPAIGN_ID = "CAMPAIGN_ID";
+    private static final String ARG_WEB_URL = "WEB_URL";
 
     public final MiniGameBannerModel banner;
 
@@ -44,6 +55,24 @@
     @Override
     public final Object invoke(Object obj) {
         return ((ShowCampaignBannerLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the campaign sheet open in the manager, or null if there is none. A sheet that is
+    // being removed does not count, so its campaign can be opened again.
+    private static WebSheetFragment findOpenSheet(FragmentManager fragmentManager) {
+        Fragment found = fragmentManager.findFragmentByTag(SHEET_TAG);
+        if (found instanceof WebSheetFragment && !found.isRemoving()) {
+            return (WebSheetFragment) found;
+        }
+        return null;
+    }
+
+    // Compares the URL as well as the id, because every campaign without an id passes 0.
+    private static boolean showsCampaign(WebSheetFragment sheet, int campaignId, String webUrl) {
+        Bundle arguments = sheet.getArguments();
+        return arguments != null
+                && arguments.getInt(ARG_CAMPAIGN_ID) == campaignId
+                && webUrl.equals(arguments.getString(ARG_WEB_URL));
     }
 
     @Override
@@ -66,14 +95,24 @@
             str = "";
         }
         GameFragment gameFragment = this.fragment;
+        FragmentManager fragmentManager = gameFragment.getChildFragmentManager();
+        WebSheetFragment openSheet = findOpenSheet(fragmentManager);
+        if (openSheet != null) {
+            // The requested campaign is already open, so its sheet is left untouched.
+            if (showsCampaign(openSheet, num.intValue(), str)) {
+                return Unit.INSTANCE;
+            }
+            // Queued ahead of the new sheet, so the old one leaves first.
+            fragmentManager.beginTransaction().remove(openSheet).commit();
+        }
         WebSheetFragment webSheetFragment = new WebSheetFragment();
         Bundle bundle = new Bundle();
         // The sheet reads these two values under the CAMPAIGN_ID and WEB_URL keys.
-        bundle.putInt("CAMPAIGN_ID", num.intValue());
-        bundle.putString("WEB_URL", str);
+        bundle.putInt(ARG_CAMPAIGN_ID, num.intValue());
+        bundle.putString(ARG_WEB_URL, str);
         webSheetFragment.setArguments(bundle);
         // Shown on the child manager, so the sheet belongs to the game fragment's child fragments.
-        webSheetFragment.show(gameFragment.getChildFragmentManager(), "CampaignBannerFragment");
+        webSheetFragment.show(fragmentManager, SHEET_TAG);
         return Unit.INSTANCE;
     }
 }
